The Kindle import link only works when it arrives exactly as written. A tracked campaign link with a trackingId query, or one that a mail client or site has given a trailing slash, is treated as an ordinary document link, so the user misses the import screen. Document links already ignore the query but not a trailing slash. Both kinds of link should open their target despite either addition.

Two checks look at an incoming link, and they disagree about what counts as the same link. dispatchDeepLink builds its path with clearQuery(), so a query cannot disturb the id patterns. isKindleImport compares link.toString() with one fixed address, so any query makes it false, and its own comment says that such a link then goes through normal matching. A campaign link to the import screen needs a trackingId, so the link that marketing most wants to use is the one that misses its target. Neither check removes a trailing slash.

The simplest cure is one small function that returns the link in the form used for matching, and both checks should call it. Clearing the query only inside isKindleImport would fix the campaign case, but it would leave two separate rules that could drift apart again, and the slash would still break document links. Loosening each id pattern to accept an optional slash would repeat the same detail many times and would not help the Kindle comparison. I also prefer to keep the equality test over a prefix or contains test, because a different host or a longer path must still not count as the import link.

Take the Kindle import address followed by ?trackingId=spring. Today TextUtils.equals sees the query and returns false. With the shared form the query is gone, both strings are equal and the function returns true. For a document link ending in /discover/user/u1/idea/some-title/abc-123/, path currently keeps the final slash, and the id patterns probably expect the id at the very end, so the link most likely finds no document. Afterwards path ends in abc-123, which is the same string that the link without the slash already gives.

Some edges deserve care. The trimming happens after the query has been cleared, so a slash that stands just before a question mark is removed too. Several trailing slashes are treated like one. A link consisting only of slashes becomes an empty string, which the existing TextUtils.isEmpty(path) check already reports as (null, null). I leave fragments alone: a fragment can contain a route of its own, and dropping it could change links that match today. Campaign tracking should keep working as long as the trackingId is read from the original Uri, because the function returns a new string and never alters the link it receives.

The comments beside both checks describe the old rules, so they have to be updated as well. MainActivity also calls resolveLink with its own callback, and it should benefit without any change there. Tests should pin down the plain Kindle link, the same link with a query, with a trailing slash and with both, and a link on another host that must still be refused. For documents, a link with and without the final slash should lead to the same id.

@@ -113,9 +113,9 @@
             deepLink: Uri,
             onDeepLinkData: (document: Any?, type: DeepLinkDocumentType?) -> Unit,
         ) {
-            // Matching runs on the whole URI string, including scheme and host, with the query
-            // removed so that the id patterns can match.
-            val path = deepLink.buildUpon().clearQuery().build().toString()
+            // Matching runs on the whole URI string, including scheme and host, with the query and
+            // any trailing slash removed so that the id patterns can match.
+            val path = toMatchableString(deepLink)
             if (TextUtils.isEmpty(path)) {
                 onDeepLinkData.invoke(null, null)
                 return
@@ -318,10 +318,28 @@
             TapfiliateTracker.track(application, trackingId)
         }
 
+        /**
+         * Returns the form of a link that is compared with the known link shapes: the whole URI
+         * string without its query and without trailing slashes. Campaign links carry a query such
+         * as trackingId, and some clients append a slash; neither changes what the link points to.
+         * A fragment is kept, because it may hold a route of its own.
+         */
+        private fun toMatchableString(link: Uri): String {
+            return link.buildUpon()
+                .clearQuery()
+                .build()
+                .toString()
+                .trimEnd('/')
+        }
+
         private fun isKindleImport(link: Uri): Boolean {
-            // Exact string equality on the whole URI, so a query such as trackingId, a trailing
-            // slash or another host makes this false, and the link goes through normal matching.
-            return TextUtils.equals(link.toString(), "https://reader.example/discover/kindle_import")
+            // A query such as trackingId and a trailing slash are ignored. The rest must be equal,
+            // so another host or a longer path makes this false, and the link goes through normal
+            // matching.
+            return TextUtils.equals(
+                toMatchableString(link),
+                "https://reader.example/discover/kindle_import",
+            )
         }
 
         /**
